The config registry can only ever serve the config that ships in the app's assets. A newer config fetched at runtime has no way in. Changing a feature section or the rate guide therefore needs a new app release.

The registry should accept a newer config as JSON text and take it into use at once. It should keep that config so later starts use it too. Text that is not a valid config object must be rejected and leave everything as it was. If the kept copy is damaged, the shipped config must still load.

Today `load(Context)` opens `CONFIG_ASSET` from the assets, reads it fully into a byte buffer and parses it as a `JSONObject`. It then replaces `sections` and clears `services`, so every model item is parsed again from the new data. On any failure it logs and returns false, leaving the previous `sections` alone. Nothing else ever sets `sections`. As a result, the only config the app can see is the one bundled at build time, and the class comment says exactly that.

What I want is a second source that wins over the asset: a copy stored in the app's files directory. It is written by a new public method that takes the JSON text. A caller that has fetched a newer config hands it over. From then on `getService` parses sections out of that config. On the next start, `load` picks the stored copy up before the asset. Callers such as `MyApplication`, which calls `load(this)`, and the base fragment, which calls `notifyVisible`, need no change. Both still call `load(Context)`, and that method decides which source to use.

One option is to keep the asset-only load and let the new method just set `sections` in memory. That would lose the update at the next process start, and the splash screen would then read the old feature section 139 again. Another option is to merge the new config section by section over the shipped one. I am choosing whole replacement instead. The config is already treated as one object, swapped as a whole with `services.clear()`. A merge would also give no way to remove a section. So an update is a complete config. If it lacks section 139, `getService(139, FeatureConfigProvider.class)` returns null, just as it does for a shipped config without that section.

The stored copy must never leave the app worse off than the asset. `load` therefore tries the stored file first inside its own try block. If the file exists but cannot be read or parsed, it logs "stored config not loaded" and falls through to the asset path. That path behaves exactly as today, with the same log text and the same false on failure. Parsing happens before anything is assigned, so a broken file cannot half-replace `sections`. The stored file is never deleted by `load`. A later successful update simply overwrites it.

The new update method validates first. It builds a `JSONObject` from the text before touching disk, so text like `[1,2]` or a null argument is rejected with false, and the stored file and loaded sections stay as they were. It then writes to a temporary file beside the target and renames it over the target. A write that fails halfway then leaves the previous stored copy intact rather than a truncated one. Only after the rename succeeds does it install the parsed object. The method is `synchronized` like `load` and `getService`, so a concurrent `getService` sees either the old sections or the new ones, never a state where `sections` is new but `services` still holds items parsed from the old data.

To avoid duplicating the read loop and the "replace sections and clear cache" step, I am moving both into private helpers. One reads a stream to a UTF-8 string, with the same 4096-byte buffer as today. The other assigns `sections` and clears `services`. The asset branch and the stored-file branch use both, and the update method uses the second. That keeps the invariant that whenever `sections` changes, `services` is emptied. Otherwise a cached `RateConfig` from the shipped section 142 could keep being handed out after an update.

Here is an example. With the asset holding sections 139 and 142, `getService(142, FeatureConfigProvider.class)` today returns the item parsed from the shipped 142, forever. After `update(context, "{\"142\":{...}}")` returns true, the same call parses the new 142 section, while `getService(139, ...)` returns null because the update has no 139. After a restart, `load` reads the stored copy and the result is the same. A second example: `update(context, "not json")` returns false, and `getService(142, ...)` keeps returning the previously cached item, because neither `sections` nor `services` was touched.

Beyond `load`, the imports need `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `OutputStream`. The class comment's last sentence becomes false and must say that a stored update wins over the shipped config. `load`'s own comment must describe the two sources and say that false now means neither could be read. `CONFIG_ASSET` keeps its name and value, because others may reference it. The stored file name is a private constant, since nothing outside should depend on it.

A test should pin down several things. A valid update takes effect immediately and clears cached items. An invalid update returns false and changes nothing. `load` prefers a stored copy over the asset. A corrupt stored file falls back to the asset and `load` still returns true. It is also worth checking that no temporary file is left behind after a successful update. Existing tests that cast `getService(139, ...)` to `AppSettings` keep working as long as no stored copy exists in their files directory. A test that writes one should probably clean it up afterwards.

@@ -5,18 +5,26 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The config registry. Config sections are kept under their ids (139 features, 142 rate guide, the
  * channel id for the splash); a section is parsed by the model class the caller names, once, and
- * the parsed item is handed out from then on. The data is the config the app ships in its assets.
+ * the parsed item is handed out from then on. The data is the config the app ships in its assets,
+ * unless a newer config has been stored with update; the stored copy then wins at every load.
  */
 public class BroadcastRegistry {
 
     public static final String CONFIG_ASSET = "config.json";
+
+    private static final String UPDATED_CONFIG = "config_updated.json";
 
     private static final BroadcastRegistry instance = new BroadcastRegistry();
 
@@ -28,24 +36,57 @@
     }
 
     /**
-     * Reads the shipped config. Returns false, and keeps what was loaded before, when it can't be
-     * read.
+     * Reads the stored update when there is a readable one, the shipped config otherwise. Returns
+     * false, and keeps what was loaded before, when neither can be read.
      */
     public synchronized boolean load(Context context) {
+        File updated = new File(context.getFilesDir(), UPDATED_CONFIG);
+        if (updated.exists()) {
+            try (InputStream in = new FileInputStream(updated)) {
+                install(new JSONObject(readAll(in)));
+                return true;
+            } catch (Exception e) {
+                Logger.e("BroadcastRegistry", "stored config not loaded: " + e);
+            }
+        }
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            sections = new JSONObject(out.toString("UTF-8"));
-            services.clear();
+            install(new JSONObject(readAll(in)));
             return true;
         } catch (Exception e) {
             Logger.e("BroadcastRegistry", "config not loaded: " + e);
             return false;
         }
+    }
+
+    /**
+     * Stores a newer config, replacing the whole config, and takes it into use. Returns false, and
+     * keeps the stored and the loaded config as they were, when json is not a config object or
+     * can't be stored.
+     */
+    public synchronized boolean update(Context context, String json) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (Exception e) {
+            Logger.e("BroadcastRegistry", "config update rejected: " + e);
+            return false;
+        }
+        File target = new File(context.getFilesDir(), UPDATED_CONFIG);
+        File temp = new File(context.getFilesDir(), UPDATED_CONFIG + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            temp.delete();
+            Logger.e("BroadcastRegistry", "config update not stored: " + e);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            Logger.e("BroadcastRegistry", "config update not stored: rename failed");
+            return false;
+        }
+        install(parsed);
+        return true;
     }
 
     public synchronized boolean isLoaded() {
@@ -85,4 +126,19 @@
             load(AppContext.getContext());
         }
     }
+
+    private void install(JSONObject parsed) {
+        sections = parsed;
+        services.clear();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
 }
